The MGRS entry screen can store waypoints that should never exist. If the grid conversion ever yields NaN, the range check lets it through because every comparison with NaN is false, and the stored position becomes 0, 0. A longitude just under 180 can round up to 180.0 at save time, outside the range the screen itself enforces. Waypoint names are not trimmed, so a name of only spaces is accepted, and "Camp " and "Camp" count as different names. Invalid input should be refused, and what gets saved should be exactly what was checked.

Today the save-coordinates handler takes the text from the MGRS field as it stands and passes it to GridCoordinateParser.parse. The parse writes straight into the coordinates field. A separate range check then refuses a latitude below -90 or above 90 and a longitude below -180 or at or above 180. When the pair passes, the name dialog opens. The rounding to six decimals happens much later, in the save-name handler, just before the INSERT. So the values that are checked are not the values that are written.

That split is the root of two problems. The first concerns NaN. Every comparison in the range check is an ordered comparison, and with NaN each one is false, so the whole condition is false and the pair counts as valid. I cannot rule out that the parser returns NaN for some odd reference; a conversion that goes through trigonometry on an out-of-zone value is the usual way to get it. Nothing in this file protects against it. Later, Math.round of NaN returns 0, so the waypoint is written at 0.0, 0.0 with no warning. Infinity is not a problem, because an infinite value does fail the range comparisons.

The second problem is the rounding edge. Take a parsed longitude of 179.9999998. It passes the check, since it is below 180. At save time it becomes Math.round(179999999.8) / 1000000, which is 180.0. That is exactly the value the comment on the range check names as invalid. So the table ends up holding a longitude the screen claims to reject.

My fix is to check and round the position in one place, at parse time. A new helper, toStoredPosition, takes the parser's array. It returns null when the array is null or has fewer than two values, or when either value is NaN. It applies the same range rule as before to the raw values, so a longitude of exactly 180 is still refused, as the old comment said. After that it rounds both values to six decimals. If the rounded longitude has reached 180, it stores -180 instead, because that is the same meridian and stays inside [-180, 180). Latitude needs no such step: 89.9999998 rounds to 90.0, which is still allowed.

Only an accepted pair is assigned to coordinates, and the name dialog opens right after. The save-name handler then uses coordinates[0] and coordinates[1] directly, with no rounding of its own. The rounding arithmetic moves into a small private static roundToSixDecimals that does the same calculation as before. The worked example 12.34567891 → 12.345679 moves into the helper's doc comment. I also update the field's javadoc, which now says the stored values are already rounded and are set only when the dialog is about to open.

Two other designs come to mind. One is to keep rounding in the save-name handler and add a second range check there. But then a refusal would arrive after the user has already typed a name, which is a worse moment to learn that the coordinates are bad. The other is to widen the comparisons, for example by writing them as negated in-range tests so that NaN fails. That fixes NaN but not the rounding edge, and it buries the intent. A single helper that returns the exact storable pair, or null, keeps the contract obvious and gives a test something small to call. I make it package-private static for that reason.

The MGRS text is now trimmed before parsing. A trailing space from the keyboard is not part of a grid reference, and I do not know whether the parser tolerates one, so trimming is the safe choice. An entry that is blank after trimming gets the same "Invalid Coordinates" toast without reaching the parser. Before, it probably got the same toast through a parser exception, so the user sees the same message either way. The existing toast text is unchanged in every refusal path.

On the name side, the handler strips quotes and commas and turns parentheses into underscores, then tests length() > 0. A name of three spaces passes that test and becomes a waypoint whose name is invisible. A name like " 'B' " becomes " B " and is stored with its spaces. I add a trim after the character replacements, so the quote removal cannot leave stray spaces behind. With that, " 'B' " is stored as B, and a name made only of spaces and quotes falls through to the centred "enter a name" toast. The comment above the empty check changes to mention trimming.

Trimming new names is not enough on its own. Rows written before this change may still carry surrounding spaces. If waypointExists kept matching exactly, typing "Camp" would not detect an old "Camp " row, and the list would get what looks like a duplicate. So the query becomes TRIM(WaypointName) = ?, with the bound argument trimmed in Java as well.

SQLite's trim with one argument removes only spaces, while Java's trim removes every character at or below the space character. Names stored with a trailing tab would therefore still not match. I document that the stored-name side ignores surrounding spaces rather than claiming full whitespace equivalence. The method is public, and its result now differs for names that differ only in surrounding spaces; I update its javadoc to say so. Within this file it is only called with an already trimmed name.

For the upgrade limit nothing changes: the count query, the threshold of more than five rows and the UpgradeDialog stay as they are. The INSERT, the altitude of -1000, the timestamp, the close of the database and finish() are also untouched.

A test should pin down that toStoredPosition returns null for null, for a one-element array, and for NaN in either slot. It should also return null for a longitude of exactly 180 and a latitude of 90.0000001. For { 12.34567891, 179.9999998 } it should return { 12.345679, -180.0 }, and -180.0 exactly should come back unchanged.

On the screen itself, a test should show that a name made only of spaces or quotes produces the toast rather than a row, and that saving " Camp " stores "Camp". After "Camp " has been inserted directly, entering "Camp" should bring up the exists alert and leave the name dialog open.

@@ -36,8 +36,9 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Holds [latitude, longitude] from the last parse. The name dialog opens only after a parse
-	 * passes the range check, so this is set before the name handler reads it.
+	 * Holds [latitude, longitude] from the last parse that passed toStoredPosition, already rounded
+	 * to the six decimals that are stored. It is set only when the name dialog is about to open,
+	 * so the name handler always reads the position that was just accepted.
 	 */
 	double[] coordinates;
 	private DisplayMetrics displayMetrics;
@@ -92,22 +93,31 @@
 				} else {
 					waypointCursor.close();
 					TextView mgrsEntryView = (TextView) findViewById(R.id.mgrs_value);
-					String textEntry = mgrsEntryView.getText().toString();
+					// Surrounding whitespace, such as a trailing space left by the keyboard, is not
+					// part of the grid reference; an entry that is blank after trimming gets the
+					// same toast without reaching the parser.
+					String textEntry = mgrsEntryView.getText().toString().trim();
+					if (textEntry.length() == 0) {
+						Toast.makeText(MGRSCoordinateEntry.this, "Invalid Coordinates", Toast.LENGTH_LONG).show();
+						return;
+					}
+					double[] parsed;
 					try {
 						// Any exception from the parser ends in the same toast and leaves the name
 						// dialog closed.
-						coordinates = GridCoordinateParser.parse(textEntry);
+						parsed = GridCoordinateParser.parse(textEntry);
 					} catch (Exception e) {
 						Toast.makeText(MGRSCoordinateEntry.this, "Invalid Coordinates", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// A rudimentary sanity check.
-					if (coordinates[0] < -90 || coordinates[0] > 90 ||
-							coordinates[1] < -180 || coordinates[1] >= 180) {
-						// Latitude must lie in [-90, 90] and longitude in [-180, 180); for
-						// example, a longitude of exactly 180 lands here.
+					// The parsed pair is checked and rounded to the stored precision in one step;
+					// null means it cannot be stored. Only an accepted pair replaces the field, so
+					// the name dialog always saves the position that was just checked.
+					double[] position = toStoredPosition(parsed);
+					if (position == null) {
 						Toast.makeText(MGRSCoordinateEntry.this, "Invalid Coordinates", Toast.LENGTH_LONG).show();
 					} else {
+						coordinates = position;
 						nameDialog.show();
 						EditText waypointNameEditView = (EditText) nameDialog.findViewById(R.id.waypoint_name);
 						// Focus goes to the name field so typing starts there.
@@ -130,17 +140,17 @@
 				waypointName = waypointName.replace(",", "");
 				waypointName = waypointName.replace('(', '_');
 				waypointName = waypointName.replace(')', '_');
-				// A name that is empty after stripping gets a centred toast instead.
+				// Leading and trailing whitespace is dropped after the characters above are
+				// removed, so " 'B' " is stored as B and a name made only of spaces and quotes
+				// counts as empty.
+				waypointName = waypointName.trim();
+				// A name that is empty after stripping and trimming gets a centred toast instead.
 				if (waypointName.length() > 0) {
 					if (!waypointExists(waypointName)) {
-						// Rounded to six decimals: 12.34567891 becomes round(12345678.91) /
-						// 1000000 = 12.345679.
-						double latitude = (double) Math
-								.round(coordinates[0] * 1000000);
-						latitude = latitude / 1000000;
-						double longitude = (double) Math
-								.round(coordinates[1] * 1000000);
-						longitude = longitude / 1000000;
+						// The position was checked and rounded to six decimals when it was parsed,
+						// so it is stored as it stands.
+						double latitude = coordinates[0];
+						double longitude = coordinates[1];
 
 						// Create and/or open the waypoint database.
 						Context context = getApplicationContext();
@@ -220,8 +230,9 @@
 
 	/**
 	 * Opens the same private waypointDb through the activity rather than the application context.
-	 * The name is matched exactly through a bound parameter, and the method returns true when at
-	 * least one row has that name.
+	 * The name is matched through a bound parameter with its surrounding whitespace trimmed, and
+	 * surrounding spaces on stored names are ignored, so a row saved before names were trimmed
+	 * still counts. The method returns true when at least one row matches.
 	 */
 	public boolean waypointExists(String waypointName) {
 		boolean exists = false;
@@ -237,12 +248,52 @@
 				"ALTITUDE FLOAT, " +
 				"TIMESTAMP INTEGER)");
 		Cursor waypointCursor = database.rawQuery(
-				"SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = ?",
-				new String[] { waypointName });
+				"SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS WHERE TRIM(WaypointName) = ?",
+				new String[] { waypointName.trim() });
 		if (waypointCursor.getCount() > 0) {
 			exists = true;
 		}
 		waypointCursor.close();
 		return exists;
 	}
+
+	/**
+	 * Checks a parsed [latitude, longitude] pair and returns it rounded to six decimals, the
+	 * precision written to the WAYPOINTS table, or null when it cannot be stored.
+	 * <p>
+	 * A missing result or one with fewer than two values is refused, as is NaN in either place:
+	 * NaN fails every comparison, so it would pass the range check and later round to 0. Latitude
+	 * must lie in [-90, 90] and longitude in [-180, 180); for example, a longitude of exactly 180
+	 * is refused. Rounding to six decimals turns 12.34567891 into round(12345678.91) / 1000000 =
+	 * 12.345679. A longitude just below 180 that rounds up to 180.0 names the same meridian as
+	 * -180 and is returned as -180, so the stored value stays inside the range.
+	 */
+	static double[] toStoredPosition(double[] parsed) {
+		if (parsed == null || parsed.length < 2) {
+			return null;
+		}
+		double latitude = parsed[0];
+		double longitude = parsed[1];
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 ||
+				longitude < -180 || longitude >= 180) {
+			return null;
+		}
+		latitude = roundToSixDecimals(latitude);
+		longitude = roundToSixDecimals(longitude);
+		if (longitude >= 180) {
+			longitude = -180;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Rounds a degree value to six decimals.
+	 */
+	private static double roundToSixDecimals(double value) {
+		double rounded = (double) Math.round(value * 1000000);
+		return rounded / 1000000;
+	}
 }
